An editable spot's title can only be shortened today: Backspace drops its last character, but typed characters have no effect, so a wrong letter cannot be put right. Make the title properly editable in place. Printable keys should insert at the cursor, Backspace and Delete should remove on either side of it, and Left, Right, Home and End should move it. Escape should bring back the title as it was when editing began. Editing should end, keeping the text, when the pointer moves to another spot or a different map is set, so the cursor never lingers beside the wrong title.

Editing a title is only half there. In keyDown, an editable spot has a Backspace case that trims the title and an Enter case that selects the spot. Everything else reaches a default branch that casts the key to a char, stores it in a local and then does nothing with it. Control falls out of the switch to super.keyDown, so a typed letter is ignored as far as the title is concerned.

The effect is one-way. With the title "Valve", Backspace gives "Valv" and a cursor appears, which invites the user to go on typing. Pressing e then arrives as key 101, is assigned to c, and the title stays "Valv". The lost letter cannot be restored from the keyboard, and a mistake early in the title can only be reached by deleting everything after it.

The smallest remedy is to append the typed character in the default branch. That makes the title writable, but fixing the second letter of a long title still means retyping the rest. Since the panel already draws a cursor, I prefer to give that cursor a real position in the title and let every editing key work relative to it. Inserting, removing and moving then share one notion of where the user is.

The state I need is small: an index into the title, the width at which the cursor is drawn, and the title as it stood when editing began. The existing curser flag already says whether an edit is in progress, so I keep it in that role. While it is false, the position is taken to be the end of the title and the current title is remembered. The first Backspace on "Valve" therefore still yields "Valv" with the cursor at the end, exactly as now.

An example in the middle shows the gain. Starting from "Valve", two presses of Left put the index at 3. Backspace joins "Va" and "ve" into "Vave" with the index at 2, and typing l gives "Valve" again with the index at 3. Under the present code the two Left presses change nothing, Backspace gives "Valv", and the l is dropped.

The default branch needs care over what counts as text. In this event model the arrow and function keys arrive through the same method, with id KEY_ACTION and codes around 1000, and a plain cast turns those into valid letters of another script. So only KEY_PRESS events may insert. Control characters such as Tab, undefined characters and keys held with Meta are also refused. I leave Control alone as a modifier, because some keyboard layouts use it together with Alt to produce ordinary symbols, and Control with a letter normally arrives as a control character anyway.

Keys that have nothing to do should keep going to super.keyDown. Backspace on an empty title does that today, and the same rule extends naturally to Backspace at the very start, Delete at the very end, and Escape when no edit is in progress. Having the editing method report whether it used the key keeps that decision in one place, and the switch falls through to the existing call at the bottom. Enter keeps its own case untouched.

Left and Right at the ends of the title are different: the cursor simply stays put and the key counts as used. Limiting the index where the cursor is placed handles both ends at once. It also covers a spot that stores something shorter than it was given, because the title is read back from the spot after it is set, just as the present code does when it measures the width.

The cursor's pixel position deserves a correction along the way. The Backspace case takes the Point from getInitialPoint and adds the text width straight onto its x. If the spot hands out its own Point rather than a copy, each key press moves the spot's starting point. I have not established which it does, but with many more keys placing the cursor the risk grows, so I build a new Point from the start and the measured width and leave the returned one alone.

Painting draws a block 4 wide, 10 to the right of curserpoint. I keep both numbers for a cursor at the end, so that case looks the same. Inside the title a block of 4 would probably cover part of the following letter, so there it narrows to 2. The offset of 10 suits the end of the text, but whether it sits precisely between two letters depends on how the spot draws its title, and that should be checked by eye.

Ending an edit also needs tightening. In mouseMove the cursor is switched off only when the pointer ends up over no spot. Moving directly from one spot to an adjacent one leaves curser true and curserpoint beside the first title. Today that is a stray mark, but with an index and a remembered title it would be worse: Escape over the second spot would write the first spot's title into it. Switching the flag off on every change of spot removes both problems.

The same reasoning applies to setIMap. A remembered title belongs to a spot in the map that was showing, so setting a different map has to end the edit. Setting the same map again should not interrupt someone who is typing, hence the comparison first. In both cases the text typed so far stays in the spot, which matches how Backspace edits already survive the pointer leaving.

Escape restores the remembered title and hides the cursor. If the title has not changed, I skip writing it, so merely moving the cursor and escaping does not deselect a spot. When the text did change, the deselect and highlight that accompany every title change have already happened, and Escape does not bring the selection back. Enter is still the way to select. After Enter the flag is false, so the next typed key begins a new edit with the accepted title as its fallback. All of this takes the title to be non-null, which is probably safe since Backspace already calls length() on it.

Tests should drive keyDown with constructed events on an editable spot and check the title after each key: insertion at the end and in the middle, Backspace and Delete on both sides of the cursor, and no change at the ends. They should confirm that a KEY_ACTION function key leaves the title alone, that Escape after several edits gives back the starting title, and that moving directly between two spots clears curser. A repeated Left and Right should also leave the spot's initial point where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows an image with an optional ImageMap painted over it, and records in onIndex which map spot
  * the mouse is over, where -1 means none. Moving the mouse highlights the spot under the pointer.
- * On an editable spot, Backspace trims the title and Enter selects the spot, and a small white
- * cursor is drawn after the title while editing.
+ * On an editable spot, typed characters go into the title at a small white cursor. Backspace and
+ * Delete remove the character before or after it, Left, Right, Home and End move it, Escape brings
+ * back the title from before the edit and Enter selects the spot. Moving to another spot ends the
+ * edit and keeps the title as typed.
  */
 package ice;
 
@@ -27,6 +29,11 @@
 	private Applet applet;
 	boolean curser = false;
 	Point curserpoint = new Point(0,0);
+	// While curser is true: the number of title characters before the cursor, the width it is drawn
+	// with, and the title to go back to on Escape.
+	private int curserIndex = 0;
+	private int curserWidth = 4;
+	private String oldTitle;
 
 	public ImageViewer(Applet a, Image i) {
 		image = i;
@@ -39,6 +46,9 @@
 	}
 
 	public void setIMap(ImageMap imap) {
+		// An edit belongs to a spot of the map it was started on.
+		if(imap != imageMap)
+			curser = false;
 		imageMap = imap;
 	}
 	
@@ -53,7 +63,7 @@
 			}
 			if(curser) {
 				g.setColor(Color.white);
-				g.fillRect(curserpoint.x +10,curserpoint.y,4,12);
+				g.fillRect(curserpoint.x +10,curserpoint.y,curserWidth,12);
 			}
 		}
 	}
@@ -71,24 +81,6 @@
 		SelreLia spot = imageMap.getSpot(onIndex);
 		if(spot.isEditable()) {
 			switch(key) {
-				case Event.BACK_SPACE:
-					String title = spot.getTitle();
-					if(title.length() == 0 )
-						return super.keyDown(e,key);
-					// Backspace drops the last character, so "Valve" becomes "Valv". The cursor
-					// then moves to the spot's initial point plus the width of the new title in
-					// SelreLia.FONT.
-					title = title.substring(0,title.length() -1);
-					spot.deselect();
-					spot.highlight();
-					spot.setTitle(title);
-					curserpoint = spot.getInitialPoint();
-					FontMetrics fm = getFontMetrics(SelreLia.FONT);
-					curserpoint.x +=fm.stringWidth(spot.getTitle());
-					curser = true;
-					repaint();
-					return true;
-
 				case Event.ENTER:
 					spot.select();
 					curser = false;
@@ -96,10 +88,89 @@
 					return true;
 
 				default:
-					char c = (char)key;
+					if(editTitle(spot,e,key))
+						return true;
 			}
 		}
 		return super.keyDown(e,key);
+	}
+
+	// Applies an editing key to the title of the spot. Returns false if the key has no use here.
+	private boolean editTitle(SelreLia spot,Event e,int key) {
+		String title = spot.getTitle();
+		// A new edit starts with the cursor after the last character.
+		int pos = title.length();
+		if(curser)
+			pos = Math.min(curserIndex,pos);
+		else
+			oldTitle = title;
+		switch(key) {
+			case Event.BACK_SPACE:
+				if(pos == 0)
+					return false;
+				changeTitle(spot,title.substring(0,pos -1) + title.substring(pos),pos -1);
+				return true;
+
+			case Event.DELETE:
+				if(pos == title.length())
+					return false;
+				changeTitle(spot,title.substring(0,pos) + title.substring(pos +1),pos);
+				return true;
+
+			case Event.LEFT:
+				moveCurser(spot,pos -1);
+				return true;
+
+			case Event.RIGHT:
+				moveCurser(spot,pos +1);
+				return true;
+
+			case Event.HOME:
+				moveCurser(spot,0);
+				return true;
+
+			case Event.END:
+				moveCurser(spot,title.length());
+				return true;
+
+			case Event.ESCAPE:
+				if(!curser)
+					return false;
+				if(!title.equals(oldTitle))
+					changeTitle(spot,oldTitle,oldTitle.length());
+				curser = false;
+				repaint();
+				return true;
+
+			default:
+				char c = (char)key;
+				// Function keys come as KEY_ACTION, with codes that would pass for letters.
+				if(e.id != Event.KEY_PRESS || e.metaDown()
+						|| !Character.isDefined(c) || Character.isISOControl(c))
+					return false;
+				changeTitle(spot,title.substring(0,pos) + c + title.substring(pos),pos +1);
+				return true;
+		}
+	}
+
+	private void changeTitle(SelreLia spot,String title,int index) {
+		spot.deselect();
+		spot.highlight();
+		spot.setTitle(title);
+		moveCurser(spot,index);
+	}
+
+	// Shows the cursor before the title character at index, kept within the title. Its place is the
+	// spot's initial point plus the width in SelreLia.FONT of the characters before it.
+	private void moveCurser(SelreLia spot,int index) {
+		String title = spot.getTitle();
+		curserIndex = Math.max(0,Math.min(index,title.length()));
+		curserWidth = curserIndex < title.length() ? 2 : 4;
+		FontMetrics fm = getFontMetrics(SelreLia.FONT);
+		Point start = spot.getInitialPoint();
+		curserpoint = new Point(start.x + fm.stringWidth(title.substring(0,curserIndex)),start.y);
+		curser = true;
+		repaint();
 	}
 
 	public boolean mouseDown(Event e, int x, int y) {
@@ -115,15 +186,15 @@
 		if( imageMap != null) {
 		    int index = imageMap.spotIndex(x,y);
 		    // Only a change of spot triggers the old spot's dehighlight, the new spot's highlight
-		    // and a repaint; moving within the same spot does nothing.
+		    // and a repaint, and ends an edit; moving within the same spot does nothing.
 		    if(index != onIndex){
+				curser = false;
 				imageMap.dehighlight(onIndex);
 				onIndex = index;
 				if(onIndex >=0) {
 					imageMap.highlight(onIndex,x,y);
 				}
 				else {
-					curser = false;
 					onIndex  = -1;
 				}
 				repaint();
